The message header in the viewer is described three times over. One method counts the rows. The paint code decides on its own which rows to draw. The FIRE handler guesses which row the cursor is on with arithmetic: it adds one outside the inbox, tests for row 4 and compares against a stored last-row index. Comments already warn that these must "stay in step". Any new header row, or a change to when From or the attachment line appears, means touching all three.

The header layout should be decided once per opened message, and drawing, row count and key handling should all follow it. What users see and what each row opens stays exactly as today.

Today the viewer's header consists of a date row, a From row that only appears for folder 1, To and Cc rows, an attachment-count row when `message.hasAttachments` is set, and a subject row. Three separate pieces of code encode that list.

`getSoftKeyY` starts from 5, adds one for attachments and subtracts one outside folder 1, and the constructor stores that as `rowCount`. It also sets `lastRow` to `rowCount - 1` through a local `headerRows` constant. `paintContent` walks through its own sequence of `if` blocks and re-reads `message.folderId` and `message.hasAttachments` on every paint. The FIRE branch of `handleCustomKey` rebuilds the row identity by hand. Outside folder 1 it adds one to any cursor between 1 and `rowCount - 1`, so the numbers line up with the inbox layout. It then treats 4 with attachments as the attachment row, `cursor == lastRow` as the subject, and 1, 2, 3 or a cursor of 0 as the date/from/to/cc group.

The code works, but only because the three agree by coincidence of arithmetic. The comments admit as much: one says the count "must stay in step with the rows paintContent draws", another says the attachment row "takes row 4 in the inbox layout, which is the row handleCustomKey opens". Adding a row, reordering, or showing From in another folder would silently shift the FIRE mapping. The attachment form could open from the subject row, or the subject could open from nowhere.

My plan is to describe the header as data: a small array of row kinds, built once. Private constants name the six kinds: date, from, to, cc, attachments and subject. A builder method fills an array in drawing order and includes the From and attachment entries only under the same conditions the current code uses. It then trims the array to its length. The constructor stores this as `headerLayout` and sets `cursor = rowCount = headerLayout.length`. `rowCount` is public and `cursor` is compared against it elsewhere, so both stay and keep their meaning. `lastRow` and `getSoftKeyY` become unnecessary; both are private, so nothing outside depends on them.

I checked that the builder produces the same counts as `getSoftKeyY`. Folder 1 without attachments gives date, from, to, cc, subject, which is 5 rows. Folder 1 with attachments gives 6. Any other folder without attachments gives 4, and with attachments gives 5. These match 5 + 1 − 1 in each combination, so `rowCount`, the starting cursor, and the DOWN and UP handling that compare against `rowCount` behave exactly as before.

For painting, the header block in `paintContent` shrinks to a loop. It sets black, then for each entry calls a drawing helper with the row's top `y` and advances by `row`. The highlight bar still fills `cursor * row`. The separator line and the `y++` after it are untouched, so `paintLines` starts the body at the same offset.

The helper holds a switch with one case per kind. Each case produces exactly the strings drawn today. The date is unellipsized `getRelativeDate()`. From uses the "frm" label with the same display-name-or-angle-bracket form, ellipsized to the width. To and Cc go through `formatRecipients(0)` and `formatRecipients(1)`, ellipsized. The attachment row is the count, a space and "attachment" or "attachments" depending on whether the count is 1, unellipsized as before. The subject uses the "sub" label, ellipsized. All rows share one `drawString` call with the same mirrored x position and flipped anchor the old code repeated for each row. The date row used a literal 0 for `y`, and `y` is 0 at that point, so this is identical.

For FIRE, the branch first returns `false` when `cursor >= rowCount`. Then it switches on `headerLayout[cursor]`. The attachment kind calls `showAttachments()`. The subject kind builds the subject `TextViewer` exactly as today. Every other kind builds the header `TextViewer` with `buildMessageText()`. The `break`s fall through to the existing `return true` at the end of the method.

I walked through the old mapping to confirm nothing in the header fell into its final `return false`. For folder 1 with attachments, cursors 0 to 3 hit the header group, 4 the attachment row and 5 (`lastRow`) the subject. Outside folder 1 with attachments, cursor 0 is the header, 1 and 2 map to 2 and 3 (header), 3 maps to 4 (attachments), and 4 is `lastRow` (subject). Both no-attachment layouts end at a subject row equal to `lastRow`. So the only case that returned `false` was a cursor at `rowCount` or beyond, which is precisely the guard at the top of the new branch.

Two concrete inputs show the equivalence. Take a message outside the inbox with attachments and the cursor on 3. The old code computes `subjectRow = 4`, sees `hasAttachments` and opens the attachment form. The new layout is date, to, cc, attachments, subject, so index 3 is the attachment kind and the form opens. Now take an inbox message without attachments and the cursor on 4. The old code computes `subjectRow = 4` and skips the attachment branch because there are none. It then matches `cursor == lastRow` (4) and shows the subject. The new layout is date, from, to, cc, subject, so index 4 is the subject kind.

I considered keeping `getSoftKeyY` and adding a method that turns a cursor into a row kind with the same arithmetic. That only hides the coupling; the paint code would still repeat the conditions. Tying paint, count and keys to one array is what actually removes the drift. I also considered computing the layout on each paint to mirror the live reads. However, `rowCount` has always been fixed at construction. Painting rows from live flags while the cursor bounds come from the construction-time count is exactly the kind of mismatch to avoid. So the layout is fixed when the viewer opens. If `hasAttachments` or `folderId` changed while the viewer is open, the painted rows would now stay consistent with the cursor instead of diverging. I do not expect that to happen in practice.

A switch over `static final int` constants works on this platform. I keep each case's local declarations distinct (`firstSender`, `count`, `textViewer`, `viewer`) because the switch block shares one scope. The new constants are prefixed so they are unlikely to clash with anything the implemented interfaces may declare. The comments that referred to `getSoftKeyY` and to "row 4" disappear with the code they described. The constructor comment is rewritten to say that the layout is fixed at open time.

A test should pin down all four layouts: folder 1 or another folder, with or without attachments. For each it should check the array length against the old formula and check that the subject is last. It should also check that FIRE on every index opens the same screen as before. That means the header viewer for date/from/to/cc, the attachment form for the attachment row and the subject viewer for the last row, with `false` returned once `cursor` equals `rowCount`. A painting check should confirm that the drawn strings and their y positions per layout match the current output.

@@ -57,9 +57,27 @@
 	public int rowCount = 0;
 	
 	/**
-	 * Index of the subject row, which is always the last header row.
-	 */
-	private int lastRow;
+	 * Kinds of header row, in the order paintContent draws them. Rows that do not apply to a
+	 * message (From outside the inbox, the attachment count without attachments) are left out of
+	 * headerLayout.
+	 */
+	private static final int HEADER_DATE = 0;
+
+	private static final int HEADER_FROM = 1;
+
+	private static final int HEADER_TO = 2;
+
+	private static final int HEADER_CC = 3;
+
+	private static final int HEADER_ATTACHMENTS = 4;
+
+	private static final int HEADER_SUBJECT = 5;
+
+	/**
+	 * The header rows of this message, one kind per row; its length is rowCount and the subject
+	 * row is always the last entry.
+	 */
+	private int[] headerLayout;
 	
 	/**
 	 * The screen that was current when this viewer was built; close and delete go back to it.
@@ -161,11 +179,11 @@
 		
 		addCommands();
 
-		// The cursor starts one past the last header row, so the viewer opens with no header row
-		// highlighted.
-		cursor = rowCount = getSoftKeyY();
-		int headerRows = 1;
-		lastRow = rowCount - headerRows;
+		// The layout is fixed here, from the folder and attachment flag the message has when it
+		// is opened. The cursor starts one past the last header row, so the viewer opens with no
+		// header row highlighted.
+		headerLayout = buildHeaderLayout();
+		cursor = rowCount = headerLayout.length;
 		
 		// Taken from the display at construction, so it must be built while the calling screen is
 		// still shown.
@@ -194,77 +212,63 @@
 			g.fillRect(0, cursor * row, getWidth(), row);
 
 			g.setColor(0x000000);
-			g.drawString(message.getRelativeDate(), 
-				UiUtil.mirrorPosition(2, getWidth()), 0,
-				UiUtil.flipAnchor(Graphics.TOP | Graphics.LEFT));
-
-			y += row;
-
+			// One row per layout entry, so the rows drawn are always the rows the cursor walks.
+			for (int i = 0; i < headerLayout.length; i++) {
+				drawHeaderRow(g, headerLayout[i], y);
+				y += row;
+			}
+
+			// The separator line plus one pixel sets where paintLines starts the body.
+			g.drawLine(0, y, getWidth(), y);
+			y++;
+		}
+		paintLines(g, y, row, getHeight());
+
+	}
+
+	/**
+	 * Draws one header row of the given kind with its top at y. The date and the attachment count
+	 * are drawn as they are; the other rows are ellipsized to the screen width.
+	 */
+	private void drawHeaderRow(Graphics g, int kind, int y) {
+		String text;
+		switch (kind) {
+		case HEADER_DATE:
+			text = message.getRelativeDate();
+			break;
+		case HEADER_FROM:
 			MailAddress firstSender = messageInfo.getSender();
-
-			// Only folder 1 shows a From row, which matches the row count in getSoftKeyY.
-			if (message.folderId == 1) {
-				String from = Localizer.getString("frm")
-						+ ":"
-						+ ((firstSender.getDisplayName() == null) ? "<" + firstSender.getAddress() + ">"
-								: firstSender.getDisplayName() + " <"
-										+ firstSender.getAddress() + ">");
-
-				String ellipsizedFrom = UiUtil.ellipsize(from, getWidth(), g.getFont());
-				g.drawString(ellipsizedFrom, 
-					UiUtil.mirrorPosition(2, getWidth()), y,
-					UiUtil.flipAnchor(Graphics.TOP | Graphics.LEFT));
-				y += row;
-			}
+			String from = Localizer.getString("frm")
+					+ ":"
+					+ ((firstSender.getDisplayName() == null) ? "<" + firstSender.getAddress() + ">"
+							: firstSender.getDisplayName() + " <"
+									+ firstSender.getAddress() + ">");
+			text = UiUtil.ellipsize(from, getWidth(), g.getFont());
+			break;
+		case HEADER_TO:
 			String to = Localizer.getString("to") + ":" + formatRecipients(0);
-			String ellipsizedTo = UiUtil.ellipsize(to, getWidth(), g.getFont());
-			g.drawString(ellipsizedTo, 
-				UiUtil.mirrorPosition(2, getWidth()), y,
-				UiUtil.flipAnchor(Graphics.TOP | Graphics.LEFT));
-			y += row;
-
+			text = UiUtil.ellipsize(to, getWidth(), g.getFont());
+			break;
+		case HEADER_CC:
 			String cc = Localizer.getString("cc") + ":" + formatRecipients(1);
-			String ellipsizedCc = UiUtil.ellipsize(cc, getWidth(), g.getFont());
-			g.drawString(ellipsizedCc, 
-				UiUtil.mirrorPosition(2, getWidth()), y,
-				UiUtil.flipAnchor(Graphics.TOP | Graphics.LEFT));
-			y += row;
-
-			// This row is present only when the message has attachments; it takes row 4 in the
-			// inbox layout, which is the row handleCustomKey opens.
-			if (message.hasAttachments) {
-				String attmCountStr = "";
-				if (messageInfo.getAttachmentList()
-						.size() == 1) {
-					attmCountStr = Localizer.getString("attachment");
-				} else {
-					attmCountStr = Localizer.getString("attachments");
-				}
-
-				g.drawString(messageInfo.getAttachmentList()
-						.size()
-						+ " " + attmCountStr,
-						UiUtil.mirrorPosition(2, getWidth()), y,
-						UiUtil.flipAnchor(Graphics.TOP | Graphics.LEFT));
-				y += row;
-			}
-
+			text = UiUtil.ellipsize(cc, getWidth(), g.getFont());
+			break;
+		case HEADER_ATTACHMENTS:
+			int count = messageInfo.getAttachmentList().size();
+			String attmCountStr = Localizer.getString(count == 1 ? "attachment"
+					: "attachments");
+			text = count + " " + attmCountStr;
+			break;
+		default:
 			String subject = Localizer.getString("sub")
 					+ ":"
 					+ messageInfo.getSubject();
-			String ellipsizedSubject = UiUtil.ellipsize(subject, getWidth(), g
-					.getFont());
-			g.drawString(ellipsizedSubject, 
-				UiUtil.mirrorPosition(2, getWidth()), y,
-				UiUtil.flipAnchor(Graphics.TOP | Graphics.LEFT));
-			y += row;
-
-			// The separator line plus one pixel sets where paintLines starts the body.
-			g.drawLine(0, y, getWidth(), y);
-			y++;
-		}
-		paintLines(g, y, row, getHeight());
-
+			text = UiUtil.ellipsize(subject, getWidth(), g.getFont());
+			break;
+		}
+		g.drawString(text, 
+			UiUtil.mirrorPosition(2, getWidth()), y,
+			UiUtil.flipAnchor(Graphics.TOP | Graphics.LEFT));
 	}
 
 	/**
@@ -370,20 +374,27 @@
 	}
 
 	/**
-	 * Counts header rows: date, from, to, cc and subject make 5, plus one for an attachments row,
-	 * minus one when there is no From row (a folder other than the inbox, 1). This must stay in step with the
-	 * rows paintContent draws.
-	 */
-	private int getSoftKeyY() {
-		int counter = 5;
+	 * Lists the header rows in drawing order: date, from (only in the inbox, folder 1), to, cc,
+	 * attachments (only when the message has any) and subject, which is always last. Painting,
+	 * the row count and key handling all read this one layout.
+	 */
+	private int[] buildHeaderLayout() {
+		int[] rows = new int[6];
+		int count = 0;
+		rows[count++] = HEADER_DATE;
+		if (message.folderId == 1) {
+			rows[count++] = HEADER_FROM;
+		}
+		rows[count++] = HEADER_TO;
+		rows[count++] = HEADER_CC;
 		if (message.hasAttachments) {
-			counter += 1;
-		}
-
-		if (message.folderId != 1) {
-			counter--;
-		}
-		return counter;
+			rows[count++] = HEADER_ATTACHMENTS;
+		}
+		rows[count++] = HEADER_SUBJECT;
+
+		int[] layout = new int[count];
+		System.arraycopy(rows, 0, layout, 0, count);
+		return layout;
 	}
 
 	public final void commandAction(Command cmd, Displayable displayable) {
@@ -606,21 +617,19 @@
 			}
 			cursor = cursor + 1;
 		} else if (keyCode == FIRE) {
-			// Example: outside the inbox with attachments the rows are date 0, to 1, cc 2,
-			// attachments 3, subject 4; cursor 3 maps to 4 and opens the attachment form.
-			int subjectRow = 0;
-			// Outside the inbox (1) there is no From row, so adding one maps the cursor onto the layout that
-			// has a From row, where the attachment row is 4.
-			if (message.folderId != 1 && cursor > 0 && cursor < rowCount) {
-				subjectRow = cursor + 1;
-			} else {
-				subjectRow = cursor;
-			}
-			//if cursor is on attachment row
-			if (subjectRow == 4 && message.hasAttachments) {
+			// Inside the body no header row is highlighted, so the key is returned unhandled.
+			if (cursor >= rowCount) {
+				return false;
+			}
+			// The highlighted row is looked up in the layout, so each row opens the same screen
+			// whichever rows come before it: outside the inbox with attachments, cursor 3 is the
+			// attachment row.
+			switch (headerLayout[cursor]) {
+			case HEADER_ATTACHMENTS:
 				//create attachment form
 				showAttachments();
-			} else if (cursor == lastRow) {
+				break;
+			case HEADER_SUBJECT:
 				//subject row: create text viewer with the subject text
 				//to show
 				TextViewer textViewer = new TextViewer();
@@ -631,16 +640,16 @@
 				textViewer.addCommand(backCommand);
 				textViewer.setCommandListener(this);
 				Z7Socrates.showDisplayable(textViewer);
-
-			} else if (subjectRow == 1 || subjectRow == 2 || subjectRow == 3 || cursor == 0) {
+				break;
+			default:
+				// the date, from, to and cc rows all open the full header text
 				TextViewer viewer = new TextViewer();
 				viewer.setTitle(Localizer.getString("header"));
 				viewer.setText(buildMessageText(), true);
 				viewer.addCommand(backCommand);
 				viewer.setCommandListener(this);
 				Z7Socrates.showDisplayable(viewer);
-			} else {
-				return false;
+				break;
 			}
 		} else if (keyCode == UP) {
 			// At the top of the body, UP walks back into the header rows.
